GmtDate holds a copy of Ktor's GMTDate fields, but the copying is only done inside the EPOCH initialiser. Anyone who has a Ktor date or a bare millisecond timestamp must pass all nine constructor arguments in the right order, and there is no direct way back to Ktor's type.

Let callers get a GmtDate from a Ktor GMTDate or from a timestamp, turn a GmtDate into a Ktor GMTDate, and order a GmtDate directly against a Ktor one. The existing constructor, EPOCH, ordering between two GmtDate values and the serialized form must stay as they are.

GmtDate exists to carry the fields of Ktor's GMTDate in a serializable class, so moving between the two types is part of its own job. Today the only copying code is the initialiser of EPOCH. It takes GMTDate(0L) and hands seconds, minutes, hours, dayOfWeek, dayOfMonth, dayOfYear, month, year and timestamp to the constructor, all inside one let block. That code yields a single constant, and nobody can reuse it for another date.

The cost falls on every caller that starts from a Ktor date or a timestamp. Such a caller has to repeat the nine arguments, and several of them share the type Int. If minutes and hours are swapped in a positional call, the compiler accepts it, and the resulting object has wrong calendar fields next to a correct timestamp. Ordering would not reveal the mistake either, because compareTo looks only at timestamp. Keeping the copy in one place removes that risk for anyone who uses it.

I want two factories in the companion object. The first, from, takes a GMTDate and copies its nine fields, and I write it with named arguments so that each pairing can be checked by eye. The second, fromTimestamp, takes a Long, builds the Ktor date with GMTDate(timestamp) and passes it to from. EPOCH then becomes fromTimestamp(0L), which follows the same path as before: GMTDate(0L), then a copy field by field. Both functions are stateless, so calling them while the companion is being initialised is safe.

Secondary constructors would be the obvious alternative, and I decide against them for two reasons. A constructor that takes a single Long does not say at the call site that the number is milliseconds since the epoch, whereas fromTimestamp at least names the quantity. A constructor could also clash with a top-level function called GmtDate in the same package, if one exists, and I would have to check that first. Companion functions cannot collide in that way, and they sit beside EPOCH, which is the first thing to use them.

The way back needs one decision. The constructor is public, and the comment on compareTo already allows for calendar fields that hold anything at all, so the fields and the timestamp can disagree. I make toGMTDate build its result from timestamp alone, through the same GMTDate(timestamp) call. The timestamp is what ordering already trusts, so the converted date always has the same position in time as the original. The price is that inconsistent calendar fields are not carried over, and the KDoc has to say so.

One example shows both directions. For a Ktor date built from timestamp 1500, a caller today has to write out all nine arguments to get a GmtDate. With the change, GmtDate.from(GMTDate(1500L)) gives seconds 1, year 1970 and timestamp 1500, and GmtDate.fromTimestamp(1500L) gives an equal object. Now suppose that someone constructs a GmtDate with seconds 30 and timestamp 1000. Calling toGMTDate on it yields a Ktor date with seconds 1 and timestamp 1000, so the 30 is dropped in favour of what the timestamp says.

Ordering against a Ktor date deserves its own overload. The present compareTo accepts only a GmtDate, so a comparison with a GMTDate does not compile without unpacking the two timestamps by hand. An operator compareTo that takes a GMTDate makes the usual comparison operators work, and it compares two Long values without building an intermediate object. With timestamp 1000 on the left and a Ktor date at 2000 on the right, the result is negative, just as it is between two GmtDate values. Existing calls that pass a GmtDate still resolve to the existing override.

That overload brings one subtlety: a result of 0 does not imply equality. This is already the case between two GmtDate values, since equals covers all nine fields while ordering uses only the timestamp. Across the two types equality never holds, because they are different classes. I leave equals alone, since accepting a Ktor date there would make it asymmetric: GMTDate knows nothing about this class. The comment on the new overload points readers to from when they want to test equality.

The serialized form must not move. Everything I add is a function, either on the class or in its companion, so no new property with a backing field appears and the constructor parameters stay as they are. The rest of the program uses GmtDate as the type of responseTime and as the receiver of plusMilliseconds, and neither use is touched. The file header and a new class comment should mention the conversions, because they now belong to what the class offers.

A test should pin down the field copy by comparing each of the nine properties after from with those of the Ktor source, using a date whose minutes, hours and day values all differ, so that a swap would show. It should also check that from followed by toGMTDate returns a date with the same timestamp, and that EPOCH equals fromTimestamp(0L). A negative timestamp such as -1 is worth including, to confirm that it survives the round trip unchanged. Last, the mixed comparison needs an earlier, an equal and a later Ktor date, plus the inconsistent object with seconds 30, to fix the rule that timestamp decides.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable copy of Ktor's GMTDate fields: each calendar component plus the timestamp.
  * Ordering uses the timestamp alone, while equals and hashCode cover all nine fields in the same
- * order.
+ * order. Conversions to and from Ktor's own type live here too, so that the field by field copy is
+ * written only once.
  */
 package unnamed
 
@@ -10,6 +11,13 @@
 import io.ktor.util.date.WeekDay
 import kotlinx.serialization.Serializable
 
+/**
+ * A date in GMT that can be serialized.
+ *
+ * The constructor takes every field as given and does not check that the calendar fields agree
+ * with the timestamp. Use [from] or [fromTimestamp] to get a date whose fields are worked out by
+ * Ktor, and [toGMTDate] to go back to Ktor's type.
+ */
 @Serializable
 public class GmtDate(
     public val seconds: Int,
@@ -27,6 +35,14 @@
      * the calendar fields hold.
      */
     override fun compareTo(other: GmtDate): Int = timestamp.compareTo(other.timestamp)
+
+    /**
+     * Orders this date against a Ktor date, again by the timestamps alone.
+     *
+     * A result of 0 does not mean that equals holds: a Ktor date is never equal to a [GmtDate].
+     * Convert it with [from] first to test for equality.
+     */
+    public operator fun compareTo(other: GMTDate): Int = timestamp.compareTo(other.timestamp)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,6 +79,14 @@
     }
 
     /**
+     * Returns the Ktor date for the same timestamp.
+     *
+     * Only the timestamp is used. If the calendar fields of this date disagree with it, they are
+     * not carried over, and the result has the fields that belong to the timestamp.
+     */
+    public fun toGMTDate(): GMTDate = GMTDate(timestamp)
+
+    /**
      * The output is labelled GMTDate, Ktor's name, rather than this class's name.
      */
     override fun toString(): String {
@@ -81,9 +105,29 @@
 
     public companion object {
         /**
-         * Built by taking Ktor's GMTDate at timestamp 0 and copying it into this class field by
-         * field.
+         * The date at timestamp 0, with its calendar fields taken from Ktor's GMTDate.
          */
-        public val EPOCH: GmtDate = GMTDate(0L).let { GmtDate(it.seconds, it.minutes, it.hours, it.dayOfWeek, it.dayOfMonth, it.dayOfYear, it.month, it.year, it.timestamp) }
+        public val EPOCH: GmtDate = fromTimestamp(0L)
+
+        /**
+         * Copies a Ktor date into this class field by field.
+         */
+        public fun from(date: GMTDate): GmtDate = GmtDate(
+            seconds = date.seconds,
+            minutes = date.minutes,
+            hours = date.hours,
+            dayOfWeek = date.dayOfWeek,
+            dayOfMonth = date.dayOfMonth,
+            dayOfYear = date.dayOfYear,
+            month = date.month,
+            year = date.year,
+            timestamp = date.timestamp
+        )
+
+        /**
+         * Returns the date for a timestamp in milliseconds since the epoch. Ktor works out the
+         * calendar fields.
+         */
+        public fun fromTimestamp(timestamp: Long): GmtDate = from(GMTDate(timestamp))
     }
 }
